The user search screen lets requests overlap. Typing a new query, pulling to refresh or scrolling for more can start a request while an earlier one is still downloading. The earlier response then still lands in the shared result list, so rows from an old query or page mix into the new results, duplicated or out of order. Its page count can also decide whether "load more" stays available. A newer search or refresh should replace anything still loading, and leaving the screen should stop it. Results must only ever reflect the latest request.

Today every request goes through a fresh SelectyhTask. geneItems builds the URL from start and content, and onRefresh builds a copy of the same URL with the page fixed at 1. Nothing ever looks at the task that is already held in asyn. The field is overwritten and the old task keeps running. When it finishes, its onPostExecute appends its rows to the static yh_list and calls getYh with the whole list, exactly as the newest task will. Nothing in onPostExecute asks whether the result still belongs to what the user is looking at.

Three paths make this concrete. The static handler built in onStart clears yh_list, resets start to 1, stores the new content and calls geneItems. Pull-down refresh clears the list and asks for page 1. Load-more bumps start and calls geneItems. Each of them assumes the list it just cleared or extended will only receive the response it asked for.

Take a search for "a" whose page 1 is slow, followed by a search for "b" before it returns. Under the present lines the handler clears yh_list and starts the "b" request, and both tasks then finish in whatever order the network gives. Whichever arrives second is appended after the first. The user sees "b" rows mixed with "a" rows, and tapping one of the "a" rows opens a profile that has nothing to do with the query on screen. The same thing happens when a refresh is pulled while a load-more is running. The refreshed page 1 and the stale page 2 both end up in the list, and page 2 may arrive first.

The second shared piece of state is pages. doInBackground writes the activity's pages field directly from the worker thread, and onPostExecute later compares it with "1" to decide between removing the footer and keeping auto-fetch on. With two tasks in flight, the old one can store "3" after the new one stored "1", or the reverse. The footer decision is then made on a page count that belongs to another query. Even if the old task's rows were thrown away, its page count would still leak through this field, so pages has to move into the task itself.

The fix I want is that starting any request supersedes the one in asyn. AsyncTask already gives the right tool. If cancel is called on the main thread before onPostExecute has run, the framework calls onCancelled instead of onPostExecute. Both run on the main thread, so there is no window where a cancelled task still appends its rows. I add a small cancelFetch that cancels asyn if there is one and clears the field, and geneItems calls it before creating the new task. Because the handler, load-more and the first fetch in onCreate all go through geneItems, they all get this for free. The refresh path copies the URL building instead, so I let it call geneItems too. start is already set to 1 there, so the URL comes out unchanged as "&p=1&name=" followed by the encoded content.

I considered a generation counter compared in onPostExecute, which is what the shape of the code first suggests. Cancellation is stronger, though. It also lets the worker notice it is no longer wanted, and with cancel(true) the thread is interrupted. I still keep a cheap identity check at the top of onPostExecute, returning early when the finishing task is not the one in asyn. It costs one comparison and makes the intent readable at the place where rows get appended.

For pages, each task gets its own resultPages field, starting at "0" like the activity field. doInBackground writes that field instead of the activity's. onPostExecute copies it into pages only after passing the current-task check, so the comparison with "1" runs on the main thread against the value of the response actually being shown. The comment on pages currently says the background task writes it, which will no longer be true, so I rewrite that comment.

Load-more needs one more thought. If the user reaches the bottom while a refresh or a new query is still loading, the present code bumps start and fires a request for page 2 of a list that has no page 1 yet. With cancellation alone, that load-more would cancel the refresh, which is the wrong one to lose. So onLoadMore first asks whether a fetch is running. If one is, it tells the pull-down view that loading is done and returns without touching start. I use notifyDidLoadMore for that, which onPostExecute already calls with the list's emptiness. yh_list can in principle still be null while the very first fetch is in flight, so that one call treats null as empty. isFetching is true when asyn is set, not cancelled and not yet FINISHED. AsyncTask only reports FINISHED after onPostExecute or onCancelled has run, so a task whose result is already on screen does not block the next page.

Leaving the screen is the last case. onDestroy sets mImageLoader to null, yet a task still in flight would afterwards build a SelectYh adapter with that null loader and touch views of a dead activity. Cancelling in onDestroy, before the loader is dropped, ends that. The handler stays static and is replaced in onStart as before, and I do not change it. Its comment about clearing paging state remains true, and the cancellation it now gets comes from geneItems.

Inside doInBackground I only change where the page count goes. The status check, the decoding, the key renaming and the avatar URL prefixing stay as they are. An interrupted HTTP call falls into the existing catch and returns the empty in_list, and since that task is cancelled its result is never delivered. The always-non-null contract of doInBackground therefore still holds for the one task whose result is used.

Nothing other code relies on changes shape. yh_list, content and handler stay public statics with the same types, so a caller that resets yh_list to a new ArrayList, clears content, sends a message through the handler or checks yh_list.size() behaves as before. The request URL is byte-for-byte the same, so the server sees nothing new. The footer logic still compares pages with "1" and still requires a non-empty result.

Replaying the earlier example with the new lines: search "a" is in flight and the message for "b" arrives. The handler clears yh_list and sets start to 1, and geneItems cancels the "a" task before starting "b". The "a" task's onPostExecute never runs. Only "b" rows reach yh_list, and pages holds the page count from the "b" response. For a refresh pulled during a slow load-more of page 3, the load-more task is cancelled and the list is rebuilt from page 1 alone. A following load-more then asks for page 2, because start was reset to 1.

A test should pin down three things. The first: two queued searches where the first response is delivered last must leave only the second query's rows in yh_list. The second: the pages value used for the footer decision must come from the task that was shown. The third: a load-more fired while a refresh is running must neither bump start nor cancel the refresh. Each of these can be driven by holding a task in doInBackground and releasing it after the next request has started.

@@ -64,8 +64,9 @@
 	 */
 	public static List<HashMap<String, Object>> yh_list = null;
 	/**
-	 * Holds the "pages" value from the latest response, written by the background task;
-	 * onPostExecute compares it with "1" to decide whether to stop fetching more.
+	 * Holds the "pages" value of the latest response that was shown. Each task parses its own copy
+	 * off the main thread, and onPostExecute copies it here before comparing it with "1" to decide
+	 * whether to stop fetching more, so a superseded request can no longer overwrite it.
 	 */
 	private String pages = "0";
 	/**
@@ -78,6 +79,10 @@
 	 * unlocks it.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * The only task whose result may still be shown. Every new request cancels it first, so a slow
+	 * response for an old query or an earlier page can no longer land in yh_list.
+	 */
 	private SelectyhTask asyn;                                  //查询用户线程
 	private LinearLayout ql;                                    //图  
 	private RelativeLayout ll;                                  //数据加载
@@ -141,17 +146,20 @@
 		pullDownView.setOnPullDownListener(new OnPullDownListener() {
 						@Override                               //回调接口（刷新执行动作）
 			public void onRefresh() {
-				// Refresh drops the accumulated rows, resets start and requests page 1.
+				// Refresh drops the accumulated rows, resets start and requests page 1; any request
+				// still running is cancelled by geneItems so its rows cannot follow the new page 1.
 				yh_list.clear();
 				start = 1;
-				// Same URL shape as geneItems, with p fixed at 1 instead of reading start.
-				String arg = "&p=" + "1" + "&name=" + Uri.encode(content);
-				String tg_url = MyIp.syh + arg;
-				asyn=new SelectyhTask();
-				asyn.execute(tg_url);
+				geneItems();
 			}
 						@Override
 			public void onLoadMore() {
+				// While a refresh or a new query is still loading there is no page to continue from,
+				// so the view is told loading finished and start stays where it is.
+				if (isFetching()) {
+					pullDownView.notifyDidLoadMore( yh_list == null || yh_list.isEmpty() );
+					return;
+				}
 				// Increment before building the URL, so after page 1 the request ends in
 				// "&p=2&name=...".
 				start = start + 1;
@@ -165,6 +173,8 @@
 	@Override
 	protected void onDestroy() {                             //调用 getInstance方法后   需要 mImageLoader = null 然后 在调用 getInstance
 		super.onDestroy();
+		// A request still in flight must not build an adapter with the loader dropped below.
+		cancelFetch();
 		mImageLoader = null;
 	}
 	@Override
@@ -188,13 +198,32 @@
 		});
 	}
 	/**
-	 * Each call creates a fresh task because an AsyncTask instance can be executed only once.
+	 * Each call creates a fresh task because an AsyncTask instance can be executed only once. The
+	 * previous task, if any, is cancelled first, so only the newest request can add rows.
 	 */
 	private void geneItems() {
+		cancelFetch();
 		String arg = "&p=" + start + "&name=" + Uri.encode(content);
 		String tg_url = MyIp.syh + arg;
 		asyn=new SelectyhTask();
 		asyn.execute(tg_url);
+	}
+	/**
+	 * True while the current task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isFetching() {
+		return asyn != null && !asyn.isCancelled()
+				&& asyn.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Cancels the current task. A task cancelled before its onPostExecute runs gets onCancelled
+	 * instead, so its rows and page count are never applied.
+	 */
+	private void cancelFetch() {
+		if (asyn != null) {
+			asyn.cancel(true);
+			asyn = null;
+		}
 	}
 	/**
 	 * Receives the whole accumulated list, not just the latest page. With rows it shows the list;
@@ -260,6 +289,11 @@
 	                                   //查询用户线程
 	class SelectyhTask extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
 		/**
+		 * The "pages" value of this task's own response, written off the main thread and copied
+		 * into pages only if this task is still the current one when it finishes.
+		 */
+		private String resultPages = "0";
+		/**
 		 * Always returns a non-null list. It is empty on a non-200 status or an early failure, so
 		 * onPostExecute can iterate without a null check.
 		 */
@@ -292,9 +326,8 @@
 					String rows = str.getString("rows");
 					JSONArray type_arr = new JSONArray(rows);
 					
-					// This writes the activity's field from the worker thread; it is read later in
-					// onPostExecute on the main thread.
-					pages = str.getString("pages");       
+					// Kept on the task; onPostExecute copies it to the activity on the main thread.
+					resultPages = str.getString("pages");       
 					for (int i = 0; i < type_arr.length(); i++) {
 						JSONObject jo = type_arr.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -331,6 +364,11 @@
 		@Override
 		protected void onPostExecute( List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A newer request has taken over; this result belongs to an old query or page.
+			if (this != asyn) {
+				return;
+			}
+			pages = resultPages;
 			if (yh_list == null) {
 				yh_list = new ArrayList<HashMap<String, Object>>();
 			}
